The settlement history screen settles the currency label and number format once, when its view is created. If the store has not loaded by then, amounts stay labelled "Rp" with no store-specific format until the view is created again, even after the real currency arrives. Amounts should follow the loaded store's currency while the screen is open, because a wrong currency misstates the money.

onViewCreated reads vm.loadState.value directly, derives currency and symbols from it, and passes both to the SettlementAdapter constructor. The adapter stores them as private vals, so they are fixed for as long as that adapter exists. When loadState has no value at that moment, the label becomes "Rp" and symbols becomes null. The same method also observes loadState, but that observer only builds an analytics bundle and logs it. The store therefore does reach the screen, and its currency is simply ignored there.

The existing observer is the natural place for the fix, since it already receives every value. The adapter can start with the "Rp" label and null symbols, and each non-null store can then supply its own pair. This also makes the one-time read unnecessary: if loadState already holds a value, LiveData delivers it to the observer once the view lifecycle is started, so only one path sets the currency. I decided against creating a new adapter for each store, because that would discard the current items and mean attaching a new adapter to the RecyclerView. Delaying the adapter until a store arrives would be worse, because settlement records could not be shown in the meantime.

Take a store whose getCurrencyLabel() returns "RM" and which arrives after the view is created. Under the present lines the adapter is built with "Rp" and null, and it keeps them after the store arrives. Under the new lines it also starts with "Rp" and null, but the observer then passes "RM" and the store's symbols, and notifyDataSetChanged rebinds the rows. If the store is already loaded when the view is created, the present lines construct the adapter with "RM" straight away. The new lines arrive at the same pair when the observer first runs.

Some edge cases matter. A null emission stays inside the it?.let guard, so the adapter keeps the last currency it was given and does not fall back to "Rp". A store without a label still gets "Rp", as it does today, while its symbols are still applied. loadState may emit the same store repeatedly, so the adapter should return early when neither the label nor the symbols differ. DecimalFormatSymbols compares by value, so a freshly created but equal instance does not cause a redraw. The constructor keeps its parameter types and order. SettlementHistoryBindCoroutine takes a SettlementItemViewHolder, and that class needs no change.

The comments saying that loadState is read only once also have to be corrected. A test should create the view with no store, emit one labelled "RM", and check that rows already on screen show the new label. It should also check that a later null emission leaves that label alone, that an identical store triggers no second redraw, and that a store present from the start gives its own label.

@@ -3,7 +3,7 @@
  * record and no-data rows. Each result from historyResource drives the swipe-refresh spinner, and
  * a success copies its value into historyList. The historyList observer then rebuilds a mixed list
  * of label strings and responses and hands it to SettlementAdapter. The currency label and format
- * symbols are read from loadState only once, when the view is created. Tapping a record logs an
+ * symbols follow loadState: each non-null value is passed on to the adapter. Tapping a record logs an
  * analytics view and navigates to the detail screen with that record in the bundle.
  */
 package com.eldarel.partner.ui.settlement.history
@@ -54,12 +54,11 @@
 
         rvSettlementHistory.layoutManager = LinearLayoutManager(context)
 
-        // If loadState has no value yet, the label falls back to "Rp" and the symbols stay null.
-        // Later loadState changes do not reach the adapter.
-        val currency = vm.loadState.value?.getCurrencyLabel() ?: "Rp"
-        val symbols = vm.loadState.value?.getCurrency()?.createDecimalFormatSymbols()
-
-        val adapter = SettlementAdapter(currency, symbols) {
+        // Used with null symbols until loadState has a value. The loadState observer below then
+        // hands the store's own currency to the adapter.
+        val defaultCurrency = "Rp"
+
+        val adapter = SettlementAdapter(defaultCurrency, null) {
             AnalyticManager.getAnalytics2().logView("view_settlement_history_detail")
 
             // The tapped record is passed under "arg_details" for the detail destination.
@@ -79,6 +78,12 @@
         // Logs a screen view on every non-null emission, so repeated emissions log repeatedly.
         vm.loadState.observe(viewLifecycleOwner) {
             it?.let { store ->
+                // A null emission never gets here, so the adapter keeps the last known currency.
+                adapter.updateCurrency(
+                    store.getCurrencyLabel() ?: defaultCurrency,
+                    store.getCurrency()?.createDecimalFormatSymbols()
+                )
+
                 val bundle = Bundle().apply {
                     putString("merchant_name", store.merchant?.brand)
                     putString("outlet_code", store.username)
@@ -152,8 +157,8 @@
     }
 
     class SettlementAdapter(
-        private val currency: String,
-        private val symbols: DecimalFormatSymbols?,
+        private var currency: String,
+        private var symbols: DecimalFormatSymbols?,
         private val onClick: (SettlementHistoryResponse) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -162,6 +167,18 @@
          * calls notifyDataSetChanged.
          */
         var items: List<Any> = emptyList()
+
+        /**
+         * Replaces the currency label and format symbols and redraws the rows. Does nothing when
+         * both equal the current ones, so repeated emissions of the same store cause no redraw.
+         */
+        fun updateCurrency(currency: String, symbols: DecimalFormatSymbols?) {
+            if (this.currency == currency && this.symbols == symbols) return
+
+            this.currency = currency
+            this.symbols = symbols
+            notifyDataSetChanged()
+        }
 
         /**
          * Returns 0 for a header, 1 for a record and 2 for the no-data row. "-" is matched
